The POI detail screen trusts whatever intent it is started with. If the "poiId" extra is missing, is not an int, or is zero or negative, the detail fragment is still created and left to look up a POI that cannot exist. What happens after that depends on the fragment, probably a trip to the home screen. An intent without a usable POI id is a bad request, not a missing POI. The screen should refuse it: close straight away without building the layout or the fragment, and leave a clear log line saying why.

Today `onCreate()` calls `super.onCreate()`, logs, inflates `poisnew_detail_act` and, on a first start, adds `PoisnewDetailFragment.newInstance(getIntent())` to `poi_detail_frame`. At no point does the activity look at the intent itself. The only safeguard is in `onStart()`, which asks the fragment whether it loaded and finishes when it did not. By the comment there, the fragment has already opened the home screen by that time. So every intent reaches the fragment, whatever it carries.

That is fine when a real id points at a POI that has since gone away. It is not fine when the intent has no usable id at all. `newInstance(Context, int)` puts whatever int it is given under "poiId", and it is not the only way to build an intent for this class. Deep links go through `TagUrlParser`, and a parsed item id there can plausibly be zero or garbage. Anyone can also start the activity with a bare `Intent` and no extras. In those cases the fragment probably reads a default id and runs a lookup that cannot succeed. The user then gets whatever fallback the fragment has for a missing POI, including the jump to the home screen.

I want the activity to decide up front whether the intent names a POI at all, and to close without inflating anything when it does not. That check belongs in the activity, which owns the intent and its contract. I will treat three cases as invalid. The first is an intent with no "poiId" extra. The second is an extra of another type, for which `getIntExtra()` hands back the default. The third is an int that is not positive. POI ids are probably positive database row ids, so zero and negative values cannot name one.

Two small static helpers will do the work. `readPoiId(Intent)` returns the id or a sentinel. It checks `hasExtra("poiId")` first so that a missing extra gets its own log line, then falls back to `getIntExtra("poiId", NO_POI_ID)`, which also covers a wrongly typed extra. `isValidPoiId(int)` holds the single rule, `poiId > 0`, so the factory and the activity cannot drift apart. The sentinel, `NO_POI_ID = -1`, is private and fails that rule by construction.

In `onCreate()` the check runs right after `super.onCreate()` and the existing log line, before `setContentView()`. If it fails, the activity logs a warning, calls `finish()` and returns. Finishing inside `onCreate()` sends the activity straight to `onDestroy()`. `onStart()` never runs and no fragment is ever added. Because the check sits before the `savedInstanceState` branch, it also applies on recreation. That case cannot really arise, though, since an activity refused on its first start never lives long enough to be recreated.

I could have validated in `newInstance()` instead, by throwing or by returning null. I am not doing that. Five call sites and three tests use the returned intent directly, and `TagUrlParser` returns it as its own result, so a null or an exception would change what those callers get today. The factory keeps building and returning the same intent for any int. It only adds a warning log for a non-positive id, so the bad value shows up at the spot where it entered. The refusal itself stays in one place, `onCreate()`.

I also considered routing invalid ids to the home screen the way the fragment does for a missing POI. I am not doing that either. The activity does not know how the fragment opens that screen, and copying it would duplicate logic the fragment owns. Simply closing the window leaves the user on whatever screen started it, which is the honest answer to a malformed request. The one visible difference: a deep link with a bad id, started as the only activity in a task, now just closes instead of probably landing on the home screen. That is the behaviour I want, and the task says so.

The rest of the file needs no code changes, only comments. `onStart()` already copes with a null fragment, and it is never reached for a refused intent anyway. Its comment should say that ids that were never valid are handled earlier. `onRequestPermissionsResult()` looks the fragment up and skips when it is null, so it is safe as well. The class comment should mention the refusal, because "shows PoisnewDetailFragment built from this activity's intent extras" becomes only conditionally true.

Two examples. With the intent from `newInstance(context, 3)`, `readPoiId` returns 3, `isValidPoiId(3)` is true, and the layout and fragment are created exactly as now. With `new Intent(context, PoisnewDetailActivity.class)` and no extras, the current code inflates the layout and adds a fragment with nothing to show. The new code gets `NO_POI_ID` from `readPoiId`, fails the check, logs "onCreate() no valid poiId in intent, finishing", and finishes with an empty frame that was never inflated. With `newInstance(context, 0)`, the factory logs a warning and returns the intent holding 0 as before, and the activity then refuses it the same way.

The edge that needs care is a wrongly typed extra, for example a `String` "3" put under "poiId" by some other code path. `hasExtra` is true, `getIntExtra` returns the default `NO_POI_ID`, and the activity refuses it. I do not try to parse strings. That would guess at a contract nobody has declared, and every known caller passes an int.

A Robolectric test should pin this down. Starting the activity with no extras should leave it finishing, with no fragment in `poi_detail_frame`. Starting it through `newInstance(context(), 0)` and with a negative id should do the same. A string-typed "poiId" extra should also be refused. A valid id such as the 3 already used in `PoiDetailTest` must still reach `onStart()` with the fragment attached, so the existing detail, audio and media tests keep their current behaviour.

@@ -17,10 +17,15 @@
 /**
  * Single-pane host for one POI: shows PoisnewDetailFragment built from this activity's intent
  * extras ("poiId", optional "routeId" and "mapCall"). The fragment sets its own toolbar.
+ * An intent whose "poiId" is missing, not an int, or not positive names no POI; the activity
+ * closes at once for it, without inflating its layout or creating the fragment.
  */
 public class PoisnewDetailActivity extends BaseActivity {
 
     private static final String TAG = "PoisnewDetailActivity";
+
+    /** Read back when the intent carries no usable "poiId" extra; never a valid id. */
+    private static final int NO_POI_ID = -1;
 
 
     @Override
@@ -37,6 +42,10 @@
 
     public static Intent newInstance(Context context, int poiId) {
         Log.d(TAG, "newInstance() poiId: " + poiId);
+        if (!isValidPoiId(poiId)) {
+            // The intent is still built so callers keep working; onCreate() refuses it.
+            Log.w(TAG, "newInstance() called with invalid poiId: " + poiId);
+        }
         Intent intent = new Intent(context, PoisnewDetailActivity.class);
         intent.putExtra("poiId", poiId);
 
@@ -48,6 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+
+        // A missing, mistyped or non-positive id cannot name a POI. Nothing is shown for it: the
+        // window closes before the layout and the detail fragment are created, so onStart() and
+        // the fragment lookup never run.
+        int poiId = readPoiId(getIntent());
+        if (!isValidPoiId(poiId)) {
+            Log.w(TAG, "onCreate() no valid poiId in intent, finishing");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.poisnew_detail_act);
 
@@ -66,7 +85,8 @@
         super.onStart();
 
         // The fragment's view is built by now. When the POI was not found the fragment has
-        // already opened the home screen, so this window is closed.
+        // already opened the home screen, so this window is closed. Intents without a valid
+        // poiId never get here; onCreate() has already closed the window for them.
         PoisnewDetailFragment fragment = getDetailFragment();
         if (fragment != null && !fragment.isLoadedSuccesfully()) {
             Log.d(TAG, "POI not loaded, finishing");
@@ -85,6 +105,25 @@
 
 
     /**
+     * Reads the "poiId" extra. Returns NO_POI_ID when the intent or the extra is missing, and
+     * also when the extra holds another type, since getIntExtra() then hands back the default.
+     */
+    private static int readPoiId(Intent intent) {
+        if (intent == null || !intent.hasExtra("poiId")) {
+            Log.w(TAG, "readPoiId() intent has no poiId extra");
+            return NO_POI_ID;
+        }
+        return intent.getIntExtra("poiId", NO_POI_ID);
+    }
+
+
+    /** POI ids are positive; zero, negative values and NO_POI_ID name no POI. */
+    private static boolean isValidPoiId(int poiId) {
+        return poiId > 0;
+    }
+
+
+    /**
      * The fragment asks for the phone permission itself and gets the answer through super; it acts
      * only on its own request code, so the answer handed on here changes nothing.
      */
